Segment modes can only be read or replaced as a whole integer. A segment's mode can carry modifier bits next to its base mode. To turn one modifier on or off, or to ask whether it is set, every caller has to fetch the mode, do the bit arithmetic and write the whole value back. The same goes for asking whether a modifier is present. This is easy to get wrong, for example by comparing with equality or by clobbering other bits. Segment should let callers test, set and clear individual mode bits while leaving the rest of the mode alone.

Today the class offers exactly two ways to touch the mode. getMode asks the executor for a result and error pair from GetSegmentMode. It returns the integer when the error code is zero and otherwise throws FDBException with the code and the text "Can't get segment mode". setMode hands the caller's integer straight to SetSegmentMode and throws "Can't set segment mode" for any nonzero response. Nothing sits between those two calls. The mode is treated as one opaque number that is always replaced wholesale.

That works when a caller builds a mode from scratch while defining an index. It is awkward once a segment already exists. The mode value is probably a base mode combined by bitwise OR with modifier bits, such as one that reverses ordering. Callers that want to add or drop a single modifier must each write something like setMode(getMode() | bit) or setMode(getMode() & ~bit). They have to remember the two failure points themselves. Callers that want to know whether a modifier is on are tempted to compare getMode() for equality, which gives the wrong answer as soon as any other bit is present.

The need rests on this class's own job, which is inspecting and configuring one key segment. It is not a generic convenience, so I want three public operations. The first tests whether all requested bits are set. The second turns bits on and the third turns bits off, both keeping every other bit as it is. I will name them hasModeFlags, addModeFlags and removeModeFlags. Callers use them by those names, and the names sit next to getMode and setMode in the same vocabulary.

I considered a single method taking a boolean, something like "set these bits to on or off". The call sites read worse that way, because a bare true or false says little. Two clearly named methods express intent directly. I also considered an operator-style method that accepts a function from old mode to new mode. It is more general, but it gives callers back the very bit arithmetic this change is meant to take away. So I keep that generality private. A helper, updateModeFlags, takes a set mask and a clear mask, computes (current | set) & ~clear, and is used by both public mutators.

The helper reads the mode through getMode and writes it through setMode rather than calling ctdbJNI directly. That reuses the existing error handling exactly. A read failure still throws with "Can't get segment mode", and a write failure still throws with "Can't set segment mode". No new messages or error paths are introduced. The existing getMode and setMode keep their behaviour untouched, so the test that checks a mode of 4 and then calls setMode(PLAIN) sees nothing different.

One deliberate choice is that the helper only calls setMode when the computed mode differs from the current one. Adding a bit that is already set, or removing one that is already clear, becomes a pure read with no native write. That avoids needless work against the index definition. It also means asking for a no-op cannot fail on the write side. Both mutators return the resulting mode. The caller then knows the final value without a second GetSegmentMode round trip, and a test can assert on it directly.

Take a worked example. Suppose a segment currently reports mode 4, and the caller wants to add a modifier bit 0x40. Today the caller has to write setMode(getMode() | 0x40). That sends 68 to SetSegmentMode, and the caller must handle two possible exceptions. With the new lines, addModeFlags(0x40) reads 4 and computes 4 | 0x40 = 68. Since 68 differs from 4, it calls setMode(68) and returns 68.

Now the same segment at 68, queried for the base bit. getMode() == 4 is false today, which is the trap. hasModeFlags(4) computes 68 & 4 = 4, equal to 4, so it returns true. Calling removeModeFlags(0x40) on the segment at 68 computes 68 & ~0x40 = 4 and writes 4. Calling it again reads 4, computes 4 and skips the write, returning 4.

The edge cases need to be stated in the javadoc rather than left implicit. For hasModeFlags, a flags argument of 0 is trivially satisfied, because (mode & 0) == 0. I document that instead of throwing, which keeps the method a pure predicate. A mask with several bits requires all of them, not any of them. A caller wanting "any" can test bits one at a time. For the mutators, a zero mask is simply a read that returns the current mode.

Negative masks are legal Java ints and are applied bit for bit. I do not try to validate which bits the native layer accepts. The code has no list of valid mode bits to check against, and SetSegmentMode already rejects bad values through its nonzero response. That surfaces as the existing FDBException.

Concurrency is worth a sentence in the docs. The update is a read followed by a write, not an atomic native operation. Two handles changing the same segment at once could interleave. I will not pretend otherwise. The only thing the helper guarantees is that it never writes back bits it did not intend to change, relative to what it just read.

Beyond the new methods, the surrounding documentation has to stay truthful. The class javadoc currently says only that it inspects and configures segments. I add a short paragraph saying that modes can be tested and changed bit by bit. getMode's javadoc gains a pointer to the bit test. setMode's javadoc should say plainly that it replaces the whole mode, and point to the bitwise alternatives, so readers choose the right one. I put the private helper at the end of the class next to createField, where the other private helper already lives, and keep the public methods beside getMode and setMode.

A test should pin down several points. addModeFlags returns the ORed value, and getMode afterwards agrees with it. removeModeFlags clears only the requested bits, so a base mode such as 4 survives the removal of a modifier. hasModeFlags is true for a subset of the set bits and false when any requested bit is missing. A no-op add or remove returns the unchanged mode. The existing assertions on getMode after setMode must keep passing, since those paths are unchanged.

@@ -5,6 +5,10 @@
 /**
  * Represents a single key segment within an index and provides operations
  * to inspect and configure individual segments.
+ * <p>
+ * Besides reading and replacing the whole segment mode, individual mode bits
+ * can be tested, set and cleared without disturbing the other bits of the
+ * current mode.
  *
  * @see Field
  */
@@ -41,6 +45,7 @@
      *
      * @return an integer mode value
      * @throws FDBException if the mode cannot be retrieved
+     * @see #hasModeFlags(int)
      */
     public int getMode() throws FDBException {
         // Only a zero error code returns the mode, and any other code throws with that code.
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Checks whether all of the given mode bits are set on this segment.
+     * <p>
+     * A segment mode may combine a base mode with modifier bits, so comparing
+     * {@link #getMode()} for equality fails as soon as any other bit is
+     * present. This method tests only the requested bits.
+     *
+     * @param flags the mode bits to test; a value of {@code 0} is always satisfied
+     * @return {@code true} if every bit in {@code flags} is set in the current mode
+     * @throws FDBException if the mode cannot be retrieved
+     */
+    public boolean hasModeFlags(int flags) throws FDBException {
+        // All requested bits must be present; other bits in the mode are ignored.
+        return (getMode() & flags) == flags;
+    }
+
+    /**
      * Gets the segment number within the index.
      *
      * @return the segment number
@@ -140,6 +161,10 @@
 
     /**
      * Sets the segment mode.
+     * <p>
+     * This replaces the whole mode value. To change individual bits while
+     * keeping the others, use {@link #addModeFlags(int)} or
+     * {@link #removeModeFlags(int)}.
      *
      * @param segmentMode the mode value
      * @throws FDBException if the mode cannot be set
@@ -149,6 +174,36 @@
         if (responseCode != 0) {
             throw new FDBException(responseCode, "Can't set segment mode");
         }
+    }
+
+    /**
+     * Turns on the given mode bits, keeping all other bits of the current
+     * mode unchanged. If every bit is already set, the mode is not written.
+     * <p>
+     * The current mode is read and then written back; this is not atomic
+     * with respect to other handles changing the same segment.
+     *
+     * @param flags the mode bits to turn on
+     * @return the resulting segment mode
+     * @throws FDBException if the mode cannot be read or written
+     */
+    public int addModeFlags(int flags) throws FDBException {
+        return updateModeFlags(flags, 0);
+    }
+
+    /**
+     * Turns off the given mode bits, keeping all other bits of the current
+     * mode unchanged. If every bit is already clear, the mode is not written.
+     * <p>
+     * The current mode is read and then written back; this is not atomic
+     * with respect to other handles changing the same segment.
+     *
+     * @param flags the mode bits to turn off
+     * @return the resulting segment mode
+     * @throws FDBException if the mode cannot be read or written
+     */
+    public int removeModeFlags(int flags) throws FDBException {
+        return updateModeFlags(0, flags);
     }
 
     /**
@@ -170,4 +225,23 @@
             throw new FDBException(cr.getErrorCode(), "Can't get segment field");
         }
     }
+
+    /**
+     * Reads the current mode, applies the given bit changes and writes the
+     * result back only when it differs from the current mode.
+     *
+     * @param setFlags   the mode bits to turn on
+     * @param clearFlags the mode bits to turn off
+     * @return the resulting segment mode
+     * @throws FDBException if the mode cannot be read or written
+     */
+    private int updateModeFlags(int setFlags, int clearFlags) throws FDBException {
+        // Reading and writing go through getMode and setMode so their error codes and texts apply.
+        int current = getMode();
+        int updated = (current | setFlags) & ~clearFlags;
+        if (updated != current) {
+            setMode(updated);
+        }
+        return updated;
+    }
 }
